Rotating the second registration screen, or any other configuration change, throws away everything the screen knows about the verification step. The recreated screen sends the user a new SMS and restarts the resend countdown from the full minute. The code the server returned for the first SMS is forgotten, so a code the user already typed is rejected. The loading dialog of the old screen can also be left open for good. A recreated screen should keep the code it already has, continue the countdown where it stopped, and ask for a new code only when the earlier answer was really lost.

Right now onCreate always ends with sendNetworkVerifyCode(), and it does not look at savedInstanceState. On a configuration change the old instance is destroyed, and its onDestroy cancels every "verifyCode" and "register" request on the shared mQueue. The new instance then runs onCreate from scratch. It requests a fresh code, which means another SMS, and it calls countUtil.start() on a new 60000 ms TimeCountUtil. The fields verify_code, verifySuccess and the countdown progress live only in the destroyed instance, so they are gone.

The EditTexts have ids, so Android brings back what the user typed, including the code from the first SMS. That makes things worse. The submit check compares et_verify_code against verify_code. After recreation verify_code is null until the second response arrives, and after that it holds the second code. The typed code from the first SMS then fails with "验证码不正确".

Here is an example. The screen opens, the code arrives, and twenty seconds later the phone is rotated. Today the user gets a second SMS, the resend button counts down from 60 again, and the code already in the field is refused. After the change the recreated screen reads verify_code and verifySuccess from the saved state and sends nothing. It resumes the countdown with 60000 − 20000 = 40000 ms left, so the submit check compares against the same code the user typed.

The one case where the answer really is lost is a rotation while the verify-code request is still in flight. The old instance's onDestroy cancelled it, so no callback ever stores the code. For that I track a verifyPending flag. It is set right after mQueue.add for the "verifyCode" request and cleared at the top of the response listener and at the end of the error listener. On restore, if the flag was set, the new instance calls sendNetworkVerifyCode again. That does send another SMS, but without it verify_code would stay null and no code could ever pass, so asking again is the honest choice. For example, a rotation two seconds after opening, before any answer, leads to one new request with a full countdown. Otherwise the code would be stuck at null.

I could infer "pending" from verify_code being null while a countdown runs, and skip the flag. That breaks after a resend, though. verify_code still holds the previous code while the new request is out, so the inference would say "answered". It would also fire after a response that lacked "success" or "msg". An explicit flag is clearer and costs two assignments.

The countdown is the trickiest part. TimeCountUtil takes its length in the constructor, and it probably behaves like a CountDownTimer, so one instance cannot be resumed at a shorter length. I record the moment a countdown starts in countStartTime using SystemClock.elapsedRealtime(). Wall-clock time could jump, and elapsed time since boot cannot. On restore I compute remaining = COUNT_DOWN_MILLIS − (now − startTime) and start a new TimeCountUtil of that length, only when remaining is between 1 and COUNT_DOWN_MILLIS. A shorter countdown can then remain in countUtil, so a later resend must not just call countUtil.start() on it. That is why every start now goes through a startCountDown helper. It cancels the current timer, builds a new one of the given length and starts it. It also sets countStartTime to now − (COUNT_DOWN_MILLIS − millis), so a resumed countdown keeps the original start moment and survives a second rotation correctly. In the example above, 40000 ms remaining gives countStartTime = now − 20000, which is the same start as before.

The failure paths currently pair countUtil.cancel() with countUtil.onFinish(). They must now also reset countStartTime to 0, or a later rotation would resume a countdown that was already stopped. I fold that triple into a stopCountDown helper. It is used in the failed verify response, in the verify error listener, and in the register success branch, so all three stay in step. The length of 60000 ms moves into one constant. initThisView uses it to build the initial timer, a fresh request uses it, and it is the upper bound when resuming. I type the length as int and cast the computed remaining time. A literal int is what TimeCountUtil receives today, so passing an int stays valid whether its parameter is int or long.

Then there is the loading dialog. dialogFragment is shown through getSupportFragmentManager() with the tag "dialog", so LoadingDialog is probably a DialogFragment, and the fragment manager recreates it after a configuration change. The new instance builds its own dialogFragment in initThisView and never holds a reference to the restored one, so nothing would ever dismiss it. On restore I look the tag up and dismiss whatever LoadingDialog is found. I compare against Object and use instanceof, so no fragment class has to be imported and the code does not depend on which support package is in use. I dismiss it rather than adopt it into the dialogFragment field. Adopting it would make the next show() call act on a fragment that is already added.

onDestroy gets one more line, countUtil.cancel(). Without it the old timer keeps ticking after the activity is gone, updating a button that belongs to a dead view hierarchy, while the new instance runs its own countdown. I only cancel and do not call onFinish, because resetting the dead button serves no purpose. The comment there says nothing pending should touch the destroyed activity's views, so I widen it to mention the countdown.

onSaveInstanceState writes four values: verify_code, verifySuccess, verifyPending and countStartTime. I declare it protected, like Activity's own method. Nothing about the server protocol changes. The request bodies, tags, headers and retry policy stay exactly as they are. The register request is left alone. If a rotation interrupts it, its dialog is cleared by the same stale-dialog dismissal and the user can submit again. Resending a register call automatically could register twice, so I do not do that.

onCreate now sends the verify code only when savedInstanceState is null and otherwise calls restoreState. Its ordering comment has to change to match, since restoreState also uses countUtil, dialogFragment, mToast and mQueue. The header comment of the file also gets a sentence about recreation. Its claim that a code is requested "as soon as the screen opens" should not read as if every recreation sends one.

Callers are unaffected. The previous registration screen still launches this activity with the phone number extra. The Robolectric test builds it with setup(), which runs onCreate without a saved bundle, so it still sends the first verify-code request exactly as today. A new test should drive the controller through a recreation after a faked successful response. It should check that no second "verifyCode" request is queued, that the restored verify_code still lets a matching code through the submit check, and that the resend button is still counting down. A second test should recreate while the request is outstanding and check that exactly one new request is queued. A third should recreate after a failed response and check that no countdown is resumed, because stopCountDown left countStartTime at 0.

One edge case is process death rather than rotation. The bundle survives and elapsedRealtime keeps running, so the arithmetic still holds. If more than a minute has passed, remaining comes out non-positive and the button is simply left usable.

@@ -5,12 +5,15 @@
  * locally against the code the server returned, and only then is the register request posted. Both
  * requests go through one Volley queue. Each is tagged so that a newer request, or destroying the
  * screen, cancels the older one. Callbacks talk to the click handler through the shared
- * verify_code, verifySuccess and registerSuccess fields.
+ * verify_code, verifySuccess and registerSuccess fields. When the screen is recreated, for example
+ * after a rotation, the received code and the running countdown are carried over through the saved
+ * instance state, and a new code is requested only if the earlier request was still unanswered.
  */
 package com.bradedex.jinkehome.main.ME;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,24 @@
     private Intent mIntent;
     private boolean verifySuccess = false, registerSuccess = false;
 
+    /**
+     * Length of the resend countdown; used for every fresh request and as the upper bound when a
+     * countdown is resumed on a recreated screen.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_VERIFY_SUCCESS = "verifySuccess";
+    private static final String KEY_VERIFY_PENDING = "verifyPending";
+    private static final String KEY_COUNT_START_TIME = "countStartTime";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown began, or 0 when none is
+     * running; saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countStartTime = 0;
+    /** True from the moment a verify-code request is queued until either of its callbacks runs. */
+    private boolean verifyPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +112,68 @@
         phone_number = old_phone_number.substring(0, 3) + "****" + old_phone_number.substring(7, old_phone_number.length());
 
         // Order matters: phone_number must be set before initThisView writes it to the TextView,
-        // and initThisView and initNetwork must run before sendNetworkVerifyCode, which uses
-        // countUtil, dialogFragment, mToast and mQueue.
+        // and initThisView and initNetwork must run before sendNetworkVerifyCode or restoreState,
+        // which use countUtil, dialogFragment, mToast and mQueue. Only a fresh screen asks for a
+        // code straight away; a recreated one continues from its saved state.
         initThisView();
         initThisEvent();
         initNetwork();
-        sendNetworkVerifyCode();
+        if (savedInstanceState == null) {
+            sendNetworkVerifyCode();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verify_code);
+        outState.putBoolean(KEY_VERIFY_SUCCESS, verifySuccess);
+        outState.putBoolean(KEY_VERIFY_PENDING, verifyPending);
+        outState.putLong(KEY_COUNT_START_TIME, countStartTime);
+    }
+
+    private void restoreState(Bundle state) {
+        // The fragment manager brings back the loading dialog that was open when the old instance
+        // went away, but nothing holds a reference to it any more, so it would never be dismissed.
+        Object staleDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (staleDialog instanceof LoadingDialog) {
+            ((LoadingDialog) staleDialog).dismiss();
+        }
+
+        verify_code = state.getString(KEY_VERIFY_CODE);
+        verifySuccess = state.getBoolean(KEY_VERIFY_SUCCESS, false);
+
+        if (state.getBoolean(KEY_VERIFY_PENDING, false)) {
+            // onDestroy of the old instance cancelled the request before its answer arrived, so
+            // the code it would have delivered is lost and has to be asked for again.
+            sendNetworkVerifyCode();
+            return;
+        }
+
+        long startTime = state.getLong(KEY_COUNT_START_TIME, 0);
+        if (startTime > 0) {
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown((int) remaining);
+            }
+        }
+    }
+
+    // A new timer is built on every start because its length is fixed when it is created, and a
+    // resumed countdown is shorter than a fresh one.
+    private void startCountDown(int millis) {
+        countUtil.cancel();
+        countUtil = new TimeCountUtil(this, millis, 1000, btn_send_again);
+        countUtil.start();
+        countStartTime = SystemClock.elapsedRealtime() - (COUNT_DOWN_MILLIS - millis);
+    }
+
+    private void stopCountDown() {
+        countUtil.cancel();
+        countUtil.onFinish();
+        countStartTime = 0;
     }
 
     private void initNetwork() {
@@ -109,9 +186,10 @@
         if (!NetworkService.isNetworkAvailable(this)) {
             mToast.makeText(this, "数据连接不可用,请连接网络", Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts before the request is queued, and both failure paths below stop
-            // it again, so the resend button is not left counting after a failed request.
-            countUtil.start();
+            // The countdown starts at its full length before the request is queued, and both
+            // failure paths below stop it again, so the resend button is not left counting after a
+            // failed request.
+            startCountDown(COUNT_DOWN_MILLIS);
             dialogFragment.show(getSupportFragmentManager(), "dialog");
 
             // Dropping any earlier verify-code request means only the newest response can
@@ -129,6 +207,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            verifyPending = false;
                             try {
                                 // The server reuses "msg": on success it is the code later
                                 // compared in onClick, on failure it is error text that is shown
@@ -137,8 +216,7 @@
                                 verify_code = response.getString("msg");
                                 if (verifySuccess == false) {
                                     Toast.makeText(RegisterSecondActivity.this, verify_code, Toast.LENGTH_SHORT).show();
-                                    countUtil.cancel();
-                                    countUtil.onFinish();
+                                    stopCountDown();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -153,8 +231,8 @@
                         public void onErrorResponse(VolleyError error) {
                             dialogFragment.dismiss();
                             mToast.makeText(RegisterSecondActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            countUtil.cancel();
-                            countUtil.onFinish();
+                            stopCountDown();
+                            verifyPending = false;
                         }
                     }) {
                 @Override
@@ -171,6 +249,7 @@
             // This tag is what cancelAll in this method and in onDestroy match on.
             request.setTag("verifyCode");
             mQueue.add(request);
+            verifyPending = true;
         }
     }
 
@@ -199,7 +278,7 @@
         dialogFragment = new LoadingDialog();
         dialogFragment.setMsg("请稍候 ....");
 
-        countUtil = new TimeCountUtil(this, 60000, 1000, btn_send_again);
+        countUtil = new TimeCountUtil(this, COUNT_DOWN_MILLIS, 1000, btn_send_again);
         mToast = new Toast(this);
     }
 
@@ -285,8 +364,7 @@
                                 // countdown is ended, and both the typed code and the stored
                                 // verify_code are cleared.
                                 MyActivityManager.getActivityManager().popSizeActivity(2);
-                                countUtil.cancel();
-                                countUtil.onFinish();
+                                stopCountDown();
                                 et_verify_code.setText("");
                                 verify_code = "";
                             }
@@ -320,9 +398,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both tags are cancelled so that no pending callback touches this activity's dialog or
-        // views after it is destroyed.
+        // Both tags and the countdown are cancelled so that no pending callback or timer tick
+        // touches this activity's dialog or views after it is destroyed; a recreated screen
+        // resumes the countdown from the saved state instead.
         mQueue.cancelAll("verifyCode");
         mQueue.cancelAll("register");
+        countUtil.cancel();
     }
 }
